Message handlers can only consume an InputMessage field by field with the read methods. They cannot ask how much of the payload is left, so a handler that wants to read an optional trailing field has to try the read and treat an EOFException as "not present". A field a handler does not need still has to be built in full, even a length-prefixed string or byte block, just to get past it.

The message should report how many payload bytes remain. It should also let handlers pass over a given number of bytes, one length-prefixed field, or the rest of the payload, without building anything.

Today the class wraps the payload in a private DataInputStream over a ByteArrayInputStream, and only the read methods touch it. Every field comes out as a value, and nothing reports how far the stream has got. The payloadLength field remembers the size given to wrap, but it never changes as reads proceed, and only toString uses it. A handler therefore has no idea whether another field follows.

Some of the program's handlers already discard values. One calls message.readBoolean() and ignores the result. Others read shorts and byte blocks in a fixed order. For a boolean, throwing the value away costs nothing. For a field read through readString or readBytes it costs an allocation the size of the prefixed length, and readString also decodes that array as UTF-8. When the server appends a field that only newer handlers care about, older code has no clean way to see it. When an older server leaves a field off, newer code has no clean way to notice it is missing short of catching EOFException.

The information is already there. DataInputStream.available() delegates to the wrapped ByteArrayInputStream, which returns count minus pos, the number of unread bytes in the range wrap set up. So I can expose a remaining() method that returns this.stream.available(), and I don't need a second counter. The alternative the file suggests would be to decrement a copy of payloadLength in every read method. That would touch every reader, and it would break silently the first time someone adds a read method and forgets the bookkeeping. It would also be wrong when wrap is given a length past the end of the array, because ByteArrayInputStream clamps count to the array length while payloadLength keeps n2. Asking the stream gives the true figure in that case too.

After close() the stream is null, so remaining() returns 0 then instead of throwing a NullPointerException. That is the only reasonable answer for a message that has no payload left to give. After clear(), the empty array gives 0 through the ordinary path. hasRemaining() is just remaining() greater than zero, and it is the form most handlers will want for an optional trailing field. Both declare IOException, because FilterInputStream.available() declares it. The handlers already run in IOException contexts, so this adds no burden.

For skipping, I want skip(n) to pass over exactly n bytes or fail. DataInputStream.skipBytes may skip fewer bytes than asked and report the count, and a silent short skip would leave the handler misaligned on every later field. So skip first compares n against remaining(). If too few bytes are left, it throws EOFException without consuming anything, which matches the exception a short read already produces. For a ByteArrayInputStream, skipBytes then skips the full n, because every requested byte is in the buffer. A count of zero or less does nothing. That mirrors readString and readBytes, which treat a length of zero or less as an empty value rather than an error.

skipField() covers the length-prefixed layout that readString and readBytes share. It reads the int length and hands it to skip. A non-positive length therefore consumes only the four prefix bytes, exactly as readBytes would before returning an empty array. If the length runs past the payload, the prefix has already been consumed when EOFException comes. readBytes behaves the same way, since its readFully fails after readInt has moved on. I spell this out in the comment rather than try to roll the stream back. skipRemaining() skips whatever is left and returns how many bytes that was, so a handler that stops early can discard the tail and still learn how much it ignored.

All of the new methods are synchronized, like the other public members that touch the stream, so a skip cannot interleave with a read on another thread. readString is not synchronized today. That is a separate matter, and I leave it as it is, because changing it is not what this task asks for.

For an example, take wrap(buf, 0, 10) with an int length of 3 at the front followed by three bytes and then a short. Today the only way past the first field is readBytes, which allocates a three-byte array, and nothing says that two more bytes follow. With the new methods, remaining() first returns 10. skipField() consumes 7 bytes and allocates nothing, remaining() then returns 3, and hasRemaining() is true. Suppose the short is the last field. Then readShort() leaves one byte, and skipRemaining() returns 1 and leaves remaining() at 0.

A second example: on a message that clear() has emptied, today only a read such as readInt() can probe it, and it throws EOFException. Now remaining() returns 0 and hasRemaining() returns false, skip(0) does nothing, and skip(1) throws EOFException. After close(), remaining() also returns 0 and skip(4) throws EOFException rather than a NullPointerException.

Nothing existing changes behaviour. The read methods, the wrap and clear contract, close, and the toString text all stay as they are, and no receive-side protocol or field layout moves. The additions need one import, java.io.EOFException. The header comment needs a sentence about the new capability, and the wrap comment should say where the remaining count starts, which is n2 when the array is long enough and fewer bytes when it is not. close gains a note that a closed message reports nothing left.

A test should pin down several things. remaining() after wrap should equal the length when the array is long enough and be clamped when it is not. skip should consume exactly n bytes, and an over-long skip should throw EOFException and leave remaining() unchanged. skipField should consume four plus the length for a positive length and four for a zero or negative one. skipRemaining should return the leftover count and leave zero behind. The zero answers after clear and after close should be covered as well. Interleaving the new methods with readShort and readInt on a known buffer would show that later fields stay aligned.

@@ -2,12 +2,14 @@
  * Holds one received message: its category byte, its message id, and a payload read through a
  * DataInputStream over a byte range. The receive loop sets type and msgId directly, then calls
  * wrap or clear before handing the message on. The read methods then consume the payload in order,
- * big-endian as DataInputStream defines.
+ * big-endian as DataInputStream defines. Handlers can also ask how many payload bytes are left and
+ * pass over bytes or whole length-prefixed fields they do not need.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +30,7 @@
 
     /**
      * The stream covers only array[n] up to n + n2 and reads straight from the caller's array.
+     * remaining() starts at n2, or at fewer if the array ends before n + n2.
      */
     public final synchronized void wrap(final byte[] array, final int n, final int n2) {
         if (array == null) {
@@ -63,6 +66,23 @@
 
     public final synchronized boolean readBoolean() throws IOException {
         return this.stream.readBoolean();
+    }
+
+    /**
+     * Payload bytes not yet consumed. A closed message has none left.
+     */
+    public final synchronized int remaining() throws IOException {
+        if (this.stream == null) {
+            return 0;
+        }
+        return this.stream.available();
+    }
+
+    /**
+     * True while at least one payload byte is still unread, for optional trailing fields.
+     */
+    public final synchronized boolean hasRemaining() throws IOException {
+        return this.remaining() > 0;
     }
 
     /**
@@ -104,6 +124,42 @@
         return array;
     }
 
+    /**
+     * Passes over exactly n payload bytes. If fewer than n are left, throws EOFException and
+     * consumes nothing; n of zero or less does nothing.
+     */
+    public final synchronized void skip(final int n) throws IOException {
+        if (n <= 0) {
+            return;
+        }
+        if (n > this.remaining()) {
+            throw new EOFException();
+        }
+        this.stream.skipBytes(n);
+    }
+
+    /**
+     * Passes over one length-prefixed field, as read by readString or readBytes, without building
+     * it. A length of zero or less consumes only the length itself. If the length runs past the
+     * payload, the length is consumed and EOFException is thrown, as readBytes would.
+     */
+    public final synchronized void skipField() throws IOException {
+        this.skip(this.readInt());
+    }
+
+    /**
+     * Passes over whatever is left of the payload and returns how many bytes that was.
+     */
+    public final synchronized int skipRemaining() throws IOException {
+        final int left = this.remaining();
+        this.skip(left);
+        return left;
+    }
+
+    /**
+     * Releases the stream; afterwards remaining() reports 0 and any skip of more than 0 bytes
+     * throws EOFException.
+     */
     public final synchronized void close() throws IOException {
         if (this.stream != null) {
             this.stream.close();
